When the live config scene hands back a message of the wrong type, the request fails with a bare cast error that does not say which live id was being configured. Any failure while building the request, checking the response or showing the prompt also leaves the method trace sections entered on the way open, which skews later trace data. A wrong-typed response should still fail with a ClassCastException, but one that states the live id, the type received and the type expected. Trace sections in the scene's callbacks should close on failure too. Successful and null responses must behave as today.

The weak spot is onResponse. It takes a GeneratedMessageLite and casts it straight to ResponseLZPPLiveConfig, and the comment above the cast admits that any other message type throws ClassCastException there. That exception is whatever the runtime produces for a failed cast. It can name classes at best, and it cannot know that the response belonged to a live config request for a particular id, although id is in scope in the same anonymous class.

The second problem shares the same failure path. Each of the four callbacks and helpers calls MethodTracer.i with a number on entry and MethodTracer.o with the same number as an ordinary statement near the end. Anything thrown in between skips the closing call. A failed cast therefore leaves 13885 open, and an exception from PromptUtil leaves both 13884 and 13885 open. The request side has the same shape: if the LiveConfigRequest constructor throws, 13883 and 13886 both stay open. An unbalanced tracer probably attributes later work to the wrong section, which is a poor thing to have just when somebody is investigating a failure.

For the cast, I want to test the type before casting and throw a ClassCastException with a useful message. Keeping that exception class matters, because whatever catches errors around the scene probably sees a ClassCastException today and should go on seeing one. The alternative is to skip the prompt quietly when the type is wrong, much as showPrompt does for a null config. I reject that: a wrong type means the scene and its response have come apart, and hiding it would turn a loud defect into a prompt that never appears.

The message carries the live id, the received class name and the expected class name. I leave performanceId out. The id is enough to tell which request went wrong, and the performance value adds length without helping to explain a type mismatch.

Take id 42 with a response of some other generated message type. Under the present lines 13885 is entered, the cast throws with the runtime's own text, and 13885 is never closed. Under the new lines the check fails first, the exception reads "Live config response for id 42 has unexpected type" followed by the received class name, then ", expected" and the class name of ResponseLZPPLiveConfig, and 13885 is closed as the exception leaves. Now take a proper ResponseLZPPLiveConfig with a prompt: it passes the check, is cast and reaches showPromptSimple exactly as before, with 13884 closing before 13885.

Null needs care. A null reference casts without complaint today, and showPrompt then shows nothing for it. A plain instanceof test would reject null and turn a harmless case into a failure, so the check only applies to a non-null result. The condition inside showPrompt stays as it is, including its treatment of a config without a prompt.

For the tracing, try/finally is the plain answer, and it catches nothing, so the exceptions themselves travel on unchanged. In createRequest and createConfigRequest the value can be returned from inside the try, since the finally block still runs after the request is built and before the method returns. That keeps the order of tracer calls the same on success. The 13887 section belongs to the method that sets up the observable, not to the scene's callbacks, so I leave it alone. Both presenters that use this model create it with the no-argument constructor, and nothing about that changes.

A test should pin down three things: a response of another message type gives a ClassCastException whose message contains the id and both class names; a null response throws nothing and shows no prompt; and a valid response with a prompt shows it once. If the tracer can be observed in tests, it is also worth checking that 13884 and 13885 are both closed when showing the prompt throws. How the scene passes an exception from onResponse on to subscribers still has to be checked, but that route is the same before and after.

@@ -32,34 +32,49 @@
             @Override
             public SceneRequest createRequest() {
                 MethodTracer.i(13886);
-                LiveConfigRequest request = createConfigRequest();
-                MethodTracer.o(13886);
-                return request;
+                try {
+                    return createConfigRequest();
+                } finally {
+                    MethodTracer.o(13886);
+                }
             }
 
             @Override
             public void onResponse(GeneratedMessageLite result) {
                 MethodTracer.i(13885);
-                // The cast assumes the scene's result is a ResponseLZPPLiveConfig; any other
-                // message type would throw ClassCastException here.
-                showPrompt((ZalneRaBusiness.ResponseLZPPLiveConfig) result);
-                MethodTracer.o(13885);
+                try {
+                    // A null result is let through, since showPrompt shows nothing for it.
+                    if (result != null && !(result instanceof ZalneRaBusiness.ResponseLZPPLiveConfig)) {
+                        throw new ClassCastException("Live config response for id " + id
+                                + " has unexpected type " + result.getClass().getName()
+                                + ", expected " + ZalneRaBusiness.ResponseLZPPLiveConfig.class.getName());
+                    }
+                    showPrompt((ZalneRaBusiness.ResponseLZPPLiveConfig) result);
+                } finally {
+                    // Close the section on failure too, so the trace stays balanced.
+                    MethodTracer.o(13885);
+                }
             }
 
             public LiveConfigRequest createConfigRequest() {
                 MethodTracer.i(13883);
-                LiveConfigRequest request = new LiveConfigRequest(id, performanceId);
-                MethodTracer.o(13883);
-                return request;
+                try {
+                    return new LiveConfigRequest(id, performanceId);
+                } finally {
+                    MethodTracer.o(13883);
+                }
             }
 
             public void showPrompt(ZalneRaBusiness.ResponseLZPPLiveConfig liveConfig) {
                 MethodTracer.i(13884);
-                // A null config, or one without a prompt, shows nothing.
-                if (liveConfig != null && liveConfig.hasPrompt()) {
-                    PromptUtil.getInstance().showPromptSimple(liveConfig.getPrompt());
+                try {
+                    // A null config, or one without a prompt, shows nothing.
+                    if (liveConfig != null && liveConfig.hasPrompt()) {
+                        PromptUtil.getInstance().showPromptSimple(liveConfig.getPrompt());
+                    }
+                } finally {
+                    MethodTracer.o(13884);
                 }
-                MethodTracer.o(13884);
             }
         });
         MethodTracer.o(13887);
